The BP-e report checks cannot tell one value from another. The export check uses the same day as start and end of the period and the same amount for the BPE and the DPE record, so a file with those fields swapped still passes. It also covers only one base with one record of each type, leaving repeated records and the trailer count hardly tested. The RDI check passes its states in a single order only. We want these checks to fail when fields are mixed up, records are lost, lines are miscounted or the chosen state order changes.

The export test builds one base with one BPE record and one DPE record, hands it to the generator and inspects the four lines that come back. Its structure is sound, but its inputs are chosen so that several different mistakes produce the same text. The weakness lies in the fixture values more than in the assertions.

The dates show this most clearly. Both arguments are new Date(0), and the header is expected to end with 19700101|19700101 before the description. Suppose the generator writes the end date in both positions, or writes the two in reverse. Under the present lines the header still ends with the expected text and the test passes. The check confirms the date format but says nothing about which date goes where.

The amounts have the same problem. The BPE gross value and the DPE value are both 10.5, so a generator that copies the BPE amount into the DPE line yields DPE|10.50| and satisfies the present assertion. If the DPE record is worth 20.5 while the BPE record stays at 10.5, the same mistake still yields DPE|10.50|, but the test now wants DPE|20.50| and fails. Both amounts keep a single decimal digit, so the padding to two decimals is still exercised on both lines.

For the period I choose the first and last day of March 2019, which the header must show as 20190301|20190331. A file that repeats the end date gives 20190331|20190331 and is caught, and so is a reversed pair. I build the days with GregorianCalendar instead of milliseconds, because they are then midnight in the zone the test runs in. The generator probably formats in that same zone, so the expected text should not depend on where the build runs, whereas the epoch falls on the last day of 1969 in any zone west of Greenwich.

The trailer is the third gap. The only count the present test expects is 4, which a generator could produce by writing a constant, or by counting one line per type instead of one per record. Pinning the count down needs inputs of different sizes. One base with two BPE records and one DPE record must give five lines and TRA|5, and two bases with one record of each type must give six lines and TRA|6.

I treat those as two separate cases because they fail for different reasons. The single base with two BPE records checks that the generator walks the whole list, keeps the order in which the records were added and prints each key next to its own amount: CHAVE1 with 10.50, then CHAVE2 with 30.50. The two-base case checks that the generator does not stop after the first base and that the count accumulates across bases.

In the two-base case I deliberately leave the position of the middle lines open. The generator may finish one base before starting the next, or it may write all BPE lines before all DPE lines; the existing checks do not settle this, and I do not want a test to invent a rule. Looking for each line start right after a CRLF proves that each record begins a line of its own, while the total and the trailer are still checked exactly. Within one base, BPE before DPE is already what the present test expects, so there I assert positions.

Writing these cases in the present style would repeat the dozen lines of setters and list handling three times, and the values that matter would be buried. Small private builders fit better, and the class already works that way for its company and its states. One builds a BPE record from a key and an amount, one builds a base from a DPE amount and any number of BPE records, and one runs the generator over any number of bases for the March period. Each test then reads as its input followed by its expected lines.

The generating helper returns the whole text and does not split it, because the two-base case needs the raw CRLFs while the others want an array. It takes the generator from the context on every call, as the present test does. That bean is probably shared between tests, so if it kept a running line count between calls, the extra cases would show it as a wrong trailer. I would count that as a useful finding, not as a nuisance to work around.

The RDI side has a smaller version of the same flaw. The states are handed over as R1 then R2, and the expected text is R1;R2;. That order is also alphabetical, so a report that sorts the codes would pass unnoticed. Building a second report from the same two states in the opposite order must store R2;R1; under ufs. With a sorting implementation that second map would hold R1;R2; and the check would fail.

For that second report I use a fresh parameter map instead of reusing the first one. The constructor writes its result into the map it receives, so a reused map would already carry the earlier ufs text before the second report is built. The states and the empty result list can be shared, since only the states' order matters here.

I keep the name of the existing export test and leave its opening as it is: the null result for a period without BP-e still comes first, followed by the hand-built file. No assertion goes away. The header and DPE expectations change only because their inputs become distinguishable, and the BPE line, the line count of four and TRA|4 keep their present form. The comments that describe equal dates and equal amounts would no longer be true, so they have to follow, including the description at the top of the file.

I considered also covering a base with no records at all, or an amount with three decimals. Neither has an answer in the present checks: an empty base might give a bare header and trailer or no file, and the rounding mode for a third decimal is nowhere stated. Asserting either would mean guessing at a rule of the export layout, so I leave both out until someone decides them.

What still has to be checked is that the generator really behaves as these cases expect for several records and several bases. The present single-record result makes that likely, since the trailer already counts the header and itself. If one of the new cases fails, the place to look is the generator, because the expectations only extend to larger inputs what the four-line case already states.

@@ -4,8 +4,10 @@
  * limparSessao so later reads come from the database rather than from the saving session, and then
  * calls the service the screen uses. The RDI test checks two things: an empty search still yields
  * a non-null list, and building RelatorioRDI writes the joined state codes back into its parameter
- * map. The export test first expects null from the service when nothing matches. It then hands a
- * record tree built by hand straight to the file generator and inspects the CRLF-separated lines.
+ * map in the order the states were chosen. The export tests expect null from the service when
+ * nothing matches, and hand record trees built by hand straight to the file generator to inspect
+ * the CRLF-separated lines. Start and end date, and the value of each record, differ from one
+ * another, so that a field written in another's place shows.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.bpe;
 
@@ -28,7 +30,9 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,34 @@
 		return gravar(estado);
 	}
 
+	/** Builds a BPE record with only the key and the gross value filled. */
+	private ExportacaoBPETipoBPE registroBpe(String chave, String valorBruto) {
+		ExportacaoBPETipoBPE bpe = new ExportacaoBPETipoBPE();
+		bpe.setChaveEletronica(chave);
+		bpe.setValorBruto(new BigDecimal(valorBruto));
+		return bpe;
+	}
+
+	/** Builds a base holding the given BPE records, in that order, and one DPE record. */
+	private ExportacaoBPEBase baseBpe(String valorDpe, ExportacaoBPETipoBPE... bpes) {
+		ExportacaoBPETipoDPE dpe = new ExportacaoBPETipoDPE();
+		dpe.setValor(new BigDecimal(valorDpe));
+		ExportacaoBPEBase base = new ExportacaoBPEBase();
+		base.getListaRegistroBPE().addAll(Arrays.asList(bpes));
+		base.getListaRegistroDPE().add(dpe);
+		return base;
+	}
+
+	/** Generates the file of the given bases for the period from 1 to 31 March 2019. */
+	private String gerarArquivoDeMarco(ExportacaoBPEBase... bases) throws Exception {
+		Date inicio = new GregorianCalendar(2019, Calendar.MARCH, 1).getTime();
+		Date fim = new GregorianCalendar(2019, Calendar.MARCH, 31).getTime();
+		ExportacaoBPEVo registro = new ExportacaoBPEVo();
+		registro.setListaRegistroBaseBPE(Arrays.asList(bases));
+		return context.getBean(ExportacaoBpe.class)
+				.gerarArquivoBPE(inicio, fim, "BPE X1", "EMPRESA BPE COM", registro);
+	}
+
 	@Test
 	public void rdiPesquisaOsEstadosEMontaORelatorio() throws Exception {
 		BpeService bpeService = context.getBean(BpeService.class);
@@ -88,6 +120,13 @@
 		// stores "R1;R2;" under "ufs", each code followed by a semicolon.
 		new RelatorioRDI(parametros, null);
 		assertEquals("R1;R2;", parametros.get("ufs"));
+
+		// The same states chosen the other way round keep that order; the codes are not sorted.
+		Map<String, Object> invertidos = new HashMap<String, Object>();
+		invertidos.put("list", list);
+		invertidos.put("estados", Arrays.asList(e2, e1));
+		new RelatorioRDI(invertidos, null);
+		assertEquals("R2;R1;", invertidos.get("ufs"));
 	}
 
 	@Test
@@ -100,31 +139,44 @@
 		// no BPe in the period: no file, the controller shows its "no data" message
 		assertNull(bpeService.buscarArquivoExportacaoBPE(new Date(0), new Date(), empresa, estado, "BPE X1", true));
 
-		// One base holding one BPE record and one DPE record, both valued 10.5, which the
-		// generator must print with two decimals as 10.50.
-		ExportacaoBPETipoBPE bpe = new ExportacaoBPETipoBPE();
-		bpe.setChaveEletronica("CHAVE1");
-		bpe.setValorBruto(new BigDecimal("10.5"));
-		ExportacaoBPETipoDPE dpe = new ExportacaoBPETipoDPE();
-		dpe.setValor(new BigDecimal("10.5"));
-		ExportacaoBPEBase base = new ExportacaoBPEBase();
-		base.getListaRegistroBPE().add(bpe);
-		base.getListaRegistroDPE().add(dpe);
-		ExportacaoBPEVo registro = new ExportacaoBPEVo();
-		registro.setListaRegistroBaseBPE(Arrays.asList(base));
-
-		// Both dates are the epoch, which the header is expected to show as 19700101. Splitting on
-		// CRLF must give the header, one BPE line, one DPE line and the trailer.
-		String[] linhas = context.getBean(ExportacaoBpe.class)
-				.gerarArquivoBPE(new Date(0), new Date(0), "BPE X1", "EMPRESA BPE COM", registro).split("\r\n");
+		// One base holding one BPE record of 10.5 and one DPE record of 20.5, which the generator
+		// must print with two decimals. Splitting on CRLF must give the header, one BPE line, one
+		// DPE line and the trailer.
+		String[] linhas = gerarArquivoDeMarco(baseBpe("20.5", registroBpe("CHAVE1", "10.5"))).split("\r\n");
 		assertEquals(4, linhas.length);
 		assertTrue(linhas[0].startsWith("CAB|"));
-		assertTrue(linhas[0].endsWith("|EMPRESA BPE COM|19700101|19700101|BPE X1"));
+		assertTrue(linhas[0].endsWith("|EMPRESA BPE COM|20190301|20190331|BPE X1"));
 		assertTrue(linhas[1].startsWith("BPE||CHAVE1|"));
 		assertTrue(linhas[1].contains("|10.50|"));
-		assertTrue(linhas[2].startsWith("DPE|10.50|"));
+		assertTrue(linhas[2].startsWith("DPE|20.50|"));
 		// The trailer carries the line count including itself and the header: 4 for CAB, BPE, DPE
 		// and TRA.
 		assertEquals("TRA|4", linhas[3]);
 	}
+
+	@Test
+	public void exportacaoComVariosBpesNaMesmaBaseEscreveUmaLinhaPorRegistro() throws Exception {
+		String[] linhas = gerarArquivoDeMarco(
+				baseBpe("20.5", registroBpe("CHAVE1", "10.5"), registroBpe("CHAVE2", "30.5"))).split("\r\n");
+		assertEquals(5, linhas.length);
+		assertTrue(linhas[1].startsWith("BPE||CHAVE1|"));
+		assertTrue(linhas[1].contains("|10.50|"));
+		assertTrue(linhas[2].startsWith("BPE||CHAVE2|"));
+		assertTrue(linhas[2].contains("|30.50|"));
+		assertTrue(linhas[3].startsWith("DPE|20.50|"));
+		assertEquals("TRA|5", linhas[4]);
+	}
+
+	@Test
+	public void exportacaoComVariasBasesContaTodasAsLinhasNoTrailer() throws Exception {
+		String arquivo = gerarArquivoDeMarco(baseBpe("20.5", registroBpe("CHAVE1", "10.5")),
+				baseBpe("40.5", registroBpe("CHAVE2", "30.5")));
+		// Every record starts a line of its own; the order between the bases is left open.
+		for (String inicioLinha : Arrays.asList("BPE||CHAVE1|", "DPE|20.50|", "BPE||CHAVE2|", "DPE|40.50|")) {
+			assertTrue(inicioLinha, arquivo.contains("\r\n" + inicioLinha));
+		}
+		String[] linhas = arquivo.split("\r\n");
+		assertEquals(6, linhas.length);
+		assertEquals("TRA|6", linhas[5]);
+	}
 }
